FT1 has typed accessors only up to FT1-12, the Transaction Amount Unit. Everything from FT1-13 onward has no named getter or setter. That covers the department, insurance plan and amount, patient location, fee schedule, patient type, diagnosis, performed-by and ordered-by codes, unit cost, filler order number, entered-by code, and procedure code and modifier. Code that needs any of these has to fall back to raw positional element access, where an off-by-one slip is easy.

The segment should offer named, position-correct accessors for every field through FT1-26, in the same style as the existing ones. Its documentation should say how far the mapping reaches.

The class is a thin typed view over the generic element list held by its superclass. Each accessor calls setElement(input, n) or getElement(n), where n is the HL7 field number minus one. The comment in setSetID states that rule, and the comment in setTransactionAmountExtended says that index 11 (FT1-12) is "the last field this class maps". So the class deliberately stops at FT1-12, and the code says so itself.

That stopping point is the gap. An FT1 segment carries much more than the transaction identity and amounts. Fields 13 through 26 hold the department code, insurance plan ID, insurance amount, assigned patient location, fee schedule, patient type, diagnosis code, performed-by code, ordered-by code, unit cost, filler order number, entered-by code, procedure code and procedure code modifier. Billing and charge work depends on exactly these fields: which plan, which diagnosis, which procedure, who ordered it. Today a caller that needs one of them must work out the zero-based index alone and go to the superclass's element methods directly, probably getElement/setElement, if those are reachable from the caller at all. The class exists to take that index arithmetic away from callers, and for half the segment it does not.

I want to extend the mapping rather than change how it works. Every existing accessor is a two-line body that passes through to setElement or getElement, with a short Javadoc naming the field. The new ones follow that pattern exactly. The setter takes a String and writes it at field number minus one. The getter reads from the same index. Each gets a Javadoc naming the field in the same "Set the ... field." / "Get the ... field." form, with @param input String or @return String. They go after getTransactionAmountUnit, in field order, so that reading down the file matches the field numbers climbing from 13 to 26.

The code suggests one alternative: introduce named index constants and rewrite all the existing accessors around them. That would touch every method in the class for no behavioural gain. It would also make this class look unlike its sibling segment classes, which probably use the same literal-index style. The existing comments already explain the minus-one rule once and rely on it. I keep literal indices and the established comment convention. Where a pair of neighbouring fields is easy to confuse, I add a short inline comment, as the existing code does for transaction ID versus batch ID.

The concrete mapping I settle on is as follows. Department Code is index 12 (FT1-13). Insurance Plan ID is 13 and Insurance Amount is 14. Assigned Patient Location is 15, Fee Schedule 16, Patient Type 17 and Diagnosis Code 18. Performed By Code is 19, Ordered By Code 20, Unit Cost 21 and Filler Order Number 22. Entered By Code is 23, Procedure Code 24 and Procedure Code Modifier 25 (FT1-26). Each getter must use exactly the index its setter uses. The existing getSetID comment warns that a mismatch reads back a different field than the one written, and that warning applies just as much to fourteen new pairs.

A few pairs deserve the extra inline comment. Insurance Plan ID and Insurance Amount sit next to each other at 13 and 14 and are both short identifiers or numbers, so a swap would go unnoticed. Performed By Code and Ordered By Code at 19 and 20 are both person codes with the same shape. Procedure Code and its modifier at 24 and 25 are another adjacent pair. Unit Cost at index 21 also needs a note. It must not be confused with the Transaction Amount Unit at index 11, which a reader could easily mistake for the same thing.

Some of these fields are composite or repeating in HL7. Diagnosis Code can repeat, and the person codes and procedure code have components. The existing class does not parse components anywhere. Transaction Code at index 6 is also a coded field and is handled as a plain string. I follow that: the string goes in and comes out exactly as given, with any component or repetition separators inside it left to the caller. I state this in the Diagnosis Code setter's comment, because that is the field where a caller is most likely to expect a list, and to say explicitly that the whole FT1-19 value is one element. The quantity comment already takes the same stance for numeric formatting, and Insurance Amount and Unit Cost get the same treatment.

Two existing comments need attention. The class Javadoc says only "This class models the FT1 HL7 segment.", which is true but gives no sense of coverage. I extend it to say which fields have accessors (FT1-1 through FT1-26) and repeat the field-number-minus-one rule there, where a reader sees it first. The comment in setTransactionAmountExtended calls FT1-12 "the last field this class maps". After this change that is false, so I reword it to say only that the unit amount follows at index 11 (FT1-12). The comment in setSetID, "Every field below sits at its HL7 field number minus one", stays true for the new accessors as written, so it can remain.

Nothing in the constructors, the serialVersionUID or the existing accessors changes. The stored element layout is the superclass's and is untouched. The new methods only read or write positions that a parsed message already carries, so serialized instances and encoded message text are unaffected. No method is renamed, and existing callers compile and behave as before.

For edge cases: when a segment has been built with the default constructor, or parsed from data that ends before field 13, the new getters behave exactly like the existing getters would for an absent trailing field. Whatever getElement returns for an out-of-range index is what they return. That is probably null or an empty string, depending on the superclass, and I do not want to special-case it here. Similarly, calling a new setter such as setProcedureCodeModifier on a short segment depends on setElement extending the element list as needed. The existing setters already rely on that, since setTransactionAmountUnit on a freshly constructed FT1 writes index 11 with nothing before it, so I assume, probably correctly, that padding is handled there.

Here is an example. Take a segment parsed from text whose thirteenth field is DEPT5 and whose nineteenth field is 401.9. Today there is no getDepartmentCode or getDiagnosisCode, so a caller has to know to ask for elements 12 and 18. With the new accessors, getDepartmentCode() returns DEPT5 and getDiagnosisCode() returns 401.9. In the other direction, setOrderedByCode("1234") on an empty FT1 today means writing element 20 by hand. Afterwards it places 1234 at index 20, which encodes as FT1-21, and getOrderedByCode() reads it back. getPerformedByCode() still returns whatever is at index 19.

A test should pin down each new pair by round trip. Set a distinct value through every new setter on one segment, then assert that every getter returns its own value. That catches any getter/setter index mismatch and any swap between neighbours such as the insurance pair or the performed/ordered pair. A second test should parse a segment string with twenty-six distinguishable fields. It should then assert that each new getter returns the value at its expected FT1 position, so the minus-one mapping is checked against real encoded text and not only against itself. It is also worth asserting that the existing getters still return their original positions on that same string.

Finally, I stop at FT1-26 on purpose. Those are the fields with stable names and meanings across the HL7 versions this framework is likely to see. Later versions add more fields, and those can be mapped separately if a consumer needs them. The class Javadoc states the FT1-26 boundary plainly, so nobody assumes the mapping goes further.

@@ -8,6 +8,8 @@
 
 /**
  * This class models the FT1 HL7 segment.
+ * Typed accessors cover FT1-1 through FT1-26.  Each accessor reads and
+ * writes the element at its HL7 field number minus one.
  */
 public class FT1 extends Segment {
 	
@@ -269,8 +271,7 @@
 	 * @param input String
 	 */
 	public void setTransactionAmountExtended(String input) {
-		// The extended amount at index 10 is FT1-11. The unit amount follows at index 11 (FT1-12),
-		// the last field this class maps.
+		// The extended amount at index 10 is FT1-11. The unit amount follows at index 11 (FT1-12).
 		this.setElement(input, 10);
 	}
 
@@ -299,6 +300,243 @@
 		return getElement(11);
 	}
 
+	/**
+	 * Set the Department Code field.
+	 * @param input String
+	 */
+	public void setDepartmentCode(String input) {
+		// Index 12 is FT1-13, the first field after the transaction amounts.
+		this.setElement(input, 12);
+	}
+
+	/**
+	 * Get the Department Code field.
+	 * @return String
+	 */
+	public String getDepartmentCode() {
+		return getElement(12);
+	}
+
+	/**
+	 * Set the Insurance Plan ID field.
+	 * @param input String
+	 */
+	public void setInsurancePlanID(String input) {
+		// Index 13 is FT1-14. The insurance amount follows at index 14, so the two must not be
+		// swapped.
+		this.setElement(input, 13);
+	}
+
+	/**
+	 * Get the Insurance Plan ID field.
+	 * @return String
+	 */
+	public String getInsurancePlanID() {
+		return getElement(13);
+	}
+
+	/**
+	 * Set the Insurance Amount field.
+	 * @param input String
+	 */
+	public void setInsuranceAmount(String input) {
+		// Index 14 is FT1-15. The amount is held as text, so any numeric formatting is up to the
+		// caller.
+		this.setElement(input, 14);
+	}
+
+	/**
+	 * Get the Insurance Amount field.
+	 * @return String
+	 */
+	public String getInsuranceAmount() {
+		return getElement(14);
+	}
+
+	/**
+	 * Set the Assigned Patient Location field.
+	 * @param input String
+	 */
+	public void setAssignedPatientLocation(String input) {
+		this.setElement(input, 15);
+	}
+
+	/**
+	 * Get the Assigned Patient Location field.
+	 * @return String
+	 */
+	public String getAssignedPatientLocation() {
+		return getElement(15);
+	}
+
+	/**
+	 * Set the Fee Schedule field.
+	 * @param input String
+	 */
+	public void setFeeSchedule(String input) {
+		this.setElement(input, 16);
+	}
+
+	/**
+	 * Get the Fee Schedule field.
+	 * @return String
+	 */
+	public String getFeeSchedule() {
+		return getElement(16);
+	}
+
+	/**
+	 * Set the Patient Type field.
+	 * @param input String
+	 */
+	public void setPatientType(String input) {
+		this.setElement(input, 17);
+	}
+
+	/**
+	 * Get the Patient Type field.
+	 * @return String
+	 */
+	public String getPatientType() {
+		return getElement(17);
+	}
+
+	/**
+	 * Set the Diagnosis Code field.
+	 * @param input String
+	 */
+	public void setDiagnosisCode(String input) {
+		// Index 18 is FT1-19. The whole field, including any repetition or component separators,
+		// is stored as one element and is not split by this setter.
+		this.setElement(input, 18);
+	}
+
+	/**
+	 * Get the Diagnosis Code field.
+	 * @return String
+	 */
+	public String getDiagnosisCode() {
+		return getElement(18);
+	}
+
+	/**
+	 * Set the Performed By Code field.
+	 * @param input String
+	 */
+	public void setPerformedByCode(String input) {
+		// Index 19 is FT1-20. The ordered by code follows at index 20, so the two must not be
+		// swapped.
+		this.setElement(input, 19);
+	}
+
+	/**
+	 * Get the Performed By Code field.
+	 * @return String
+	 */
+	public String getPerformedByCode() {
+		return getElement(19);
+	}
+
+	/**
+	 * Set the Ordered By Code field.
+	 * @param input String
+	 */
+	public void setOrderedByCode(String input) {
+		this.setElement(input, 20);
+	}
+
+	/**
+	 * Get the Ordered By Code field.
+	 * @return String
+	 */
+	public String getOrderedByCode() {
+		return getElement(20);
+	}
+
+	/**
+	 * Set the Unit Cost field.
+	 * @param input String
+	 */
+	public void setUnitCost(String input) {
+		// Index 21 is FT1-22. This is distinct from the transaction amount unit at index 11
+		// (FT1-12).
+		this.setElement(input, 21);
+	}
+
+	/**
+	 * Get the Unit Cost field.
+	 * @return String
+	 */
+	public String getUnitCost() {
+		return getElement(21);
+	}
+
+	/**
+	 * Set the Filler Order Number field.
+	 * @param input String
+	 */
+	public void setFillerOrderNumber(String input) {
+		this.setElement(input, 22);
+	}
+
+	/**
+	 * Get the Filler Order Number field.
+	 * @return String
+	 */
+	public String getFillerOrderNumber() {
+		return getElement(22);
+	}
+
+	/**
+	 * Set the Entered By Code field.
+	 * @param input String
+	 */
+	public void setEnteredByCode(String input) {
+		this.setElement(input, 23);
+	}
+
+	/**
+	 * Get the Entered By Code field.
+	 * @return String
+	 */
+	public String getEnteredByCode() {
+		return getElement(23);
+	}
+
+	/**
+	 * Set the Procedure Code field.
+	 * @param input String
+	 */
+	public void setProcedureCode(String input) {
+		// Index 24 is FT1-25. Its modifier follows at index 25 (FT1-26), the last field this
+		// class maps.
+		this.setElement(input, 24);
+	}
+
+	/**
+	 * Get the Procedure Code field.
+	 * @return String
+	 */
+	public String getProcedureCode() {
+		return getElement(24);
+	}
+
+	/**
+	 * Set the Procedure Code Modifier field.
+	 * @param input String
+	 */
+	public void setProcedureCodeModifier(String input) {
+		this.setElement(input, 25);
+	}
+
+	/**
+	 * Get the Procedure Code Modifier field.
+	 * @return String
+	 */
+	public String getProcedureCodeModifier() {
+		return getElement(25);
+	}
+
 
 
 
